When a text field's input matches several kinds of user data, one value can cost us the others. If a matched value is already stored, handling stops at once: the remaining matches are ignored, and anything newly recorded just before is not saved. Values that fail validation, such as a malformed email address, are also stored as if they were real. Every matched value should be handled on its own. Known values should be left alone, and values that end up empty should not be stored. The data should be saved only when it has actually changed.

The fault sits in the loop over hashMap.entries, which takes each matched value, cleans it according to its key, and merges the result of a0_2.N into s_2.e. When allUserData already contains that result, the loop executes a bare return. The comment above it says plainly what that does: it ends all of run(), not just the handling of this one entry. Finding a known value is an ordinary outcome for one key, and it should have no say over what happens to any other key.

The return does damage in two ways, depending on the order in which the entries come up. If the known value comes first, the later entries are never looked at. If it comes last, the earlier entries have already been written into s_2.e, but the code that serializes the map and hands it to the executor is never reached. The new values then exist only in memory until some later input gets as far as the save. The iteration order of a HashMap is nothing to rely on, so both cases can happen.

Take an input of 555-0100 that matches both "ph" and a second key. The phone branch reduces it to 5550100. Suppose that the result of a0_2.N for those digits is already stored under "ph", while the second key has nothing stored. Today, if "ph" comes up first, run() returns and the second key stays empty. If "ph" comes up second, the second key is in s_2.e but is not handed over for saving. With continue in place of return, "ph" is left as it is, the second key gets its first value, and the map is saved in either order.

The other weakness is what happens to a value that fails its check. An invalid email address is replaced by an empty string, and the existing comment admits that this string is still stored rather than skipped. Nothing between the cleaning step and a0_2.N looks at the result, so the empty string is passed on like any other value. An input of john@ that matched "em" becomes an empty string, and if "em" has no entry yet, whatever a0_2.N returns for the empty string is stored as its first value. With the new check, the loop moves on and "em" stays absent.

I put that check once, just before the call to a0_2.N, instead of inside each branch of the when. The phone branch strips everything except digits, so a value without digits also ends up empty without being rejected explicitly. A value that is blank after trimming can do the same under any key. One test on the final value covers all of these, and the branches keep their present way of signalling a rejection. The email comment has to change because it would otherwise be false, and the phone comment should mention the case without digits.

Once the loop no longer leaves run() early, the save needs a condition of its own. Today an input whose only match is already known causes no write, because of that same return. If I changed only the return, every such input would serialize the whole map and queue a task that writes the same content again. A local flag, userDataChanged, avoids this. It starts as false and is set at the end of the loop body, which an entry reaches only after it has altered the map, because both skipping paths use continue.

The flag also changes a case that has nothing to do with the return. When hashMap is empty, the loop body never runs and the present code still goes on to serialize s_2.e and submit the write. With the flag, nothing is submitted. That should be harmless, since this input added nothing to the map. It is still worth checking that no other code changes s_2.e and counts on this write to save it.

I considered collecting the changes first and applying them to the map together, but that would be a larger rewrite for no gain. The merge for each key is already independent of the others, and only the way out of the loop ties them together. The preference key, the call to a0_2.G and the executor all stay as they are, so saved data keeps its format. I also leave alone any results of empty strings that may already be stored, because cleaning up old data is a separate decision.

A test should use an input that matches two keys, one of them with its value already stored, and check that the other key is both present in s_2.e and handed to the executor. It should cover both iteration orders if the entries can be arranged that way. A second test should give a malformed email address as the only match and check that "em" is not created and that no write is submitted.

Two more cases are worth pinning down. An input whose matches are all known should leave the map unchanged and submit nothing, which guards the flag. A rejected value next to a valid new one should still lead to exactly one write that contains the valid value. That last case shows that skipping an entry and saving the map no longer interfere with each other.

@@ -738,6 +738,10 @@
                             s_2.a.a()
                         }
 
+                        // Set as soon as one entry alters s_2.e, so the map is saved only when it
+                        // holds something new.
+                        var userDataChanged = false
+
                         for ((key, value) in hashMap.entries) {
                             // Each matched value is trimmed of whitespace and control characters
                             // and lowercased before the type-specific checks.
@@ -750,7 +754,7 @@
                             when (key) {
                                 "em" -> {
                                     // An invalid email address is replaced by an empty string,
-                                    // which is still stored below rather than skipped.
+                                    // which is skipped below rather than stored.
                                     if (!Patterns.EMAIL_ADDRESS.matcher(editable).matches()) {
                                         Log.e(
                                             "s",
@@ -762,7 +766,8 @@
 
                                 "ph" -> {
                                     // Phone values keep digits only, so "+1 555-0100" becomes
-                                    // "15550100".
+                                    // "15550100"; a value without any digits becomes an empty
+                                    // string.
                                     editable = xf.i_2("[^0-9]").b(editable, "")
                                 }
 
@@ -786,6 +791,14 @@
                                 }
 
                             }
+
+                            // An empty value, whether it was rejected above or had no usable
+                            // characters, says nothing about the user, so the entry is skipped
+                            // and the next one is handled.
+                            if (editable.isEmpty()) {
+                                continue
+                            }
+
                             val acc = a0_2.N(editable)
                             val map = s_2.e
                             if (map.containsKey(key)) {
@@ -810,10 +823,10 @@
 
                                 bf.l_2.o(trimmedCache, allUserData)
 
-                                // This return ends all of run(), so any remaining map entries are
-                                // not handled and the write at the end is skipped.
+                                // A value already stored under this key needs no change, but the
+                                // remaining entries still have to be handled.
                                 if (allUserData.contains(acc)) {
-                                    return
+                                    continue
                                 }
 
                                 val userDataBuilder = StringBuilder()
@@ -860,18 +873,24 @@
                                 map.put(key, acc)
                             }
 
-                        }
-
-                        // The whole map is serialized and handed, with its preference key, to a
-                        // task run on the executor from d8.q_2.e().
-                        val serialized = a0_2.G(s_2.e)
-                        d8.q_2.e().execute(
-                            com.facebook.appevents.r_2(
-                                "com.facebook.appevents.UserDataStore.internalUserData",
-                                serialized,
-                                0
+                            // Only an entry that altered the map gets this far; skipped entries
+                            // have already moved on to the next one.
+                            userDataChanged = true
+                        }
+
+                        // After a change the whole map is serialized and handed, with its
+                        // preference key, to a task run on the executor from d8.q_2.e(); without
+                        // one there is nothing new to save.
+                        if (userDataChanged) {
+                            val serialized = a0_2.G(s_2.e)
+                            d8.q_2.e().execute(
+                                com.facebook.appevents.r_2(
+                                    "com.facebook.appevents.UserDataStore.internalUserData",
+                                    serialized,
+                                    0
+                                )
                             )
-                        )
+                        }
 
                     }
 
